Operation records only expose their time as a formatted display string. Screens that want to sort records, compare them, measure the gap between two openings or show the time in another format have to parse that string back, and sub-second differences are already gone. The record should also carry the server's original time value, so callers can work with it directly.

Right now `parseJsonToOpenRecord` reads `appDate` into a local `long time` and passes it only to `DateUtil.getFormatTimeString` with the pattern "yyyy.MM.dd HH:mm:ss". The result goes into `opendoortime`, and the raw number is dropped. The field's own comment already says the value is formatted for display and must be parsed back before it can be used as a time. That is the gap I want to close. Any code that needs the real instant has to reverse the display pattern, and that code then depends on the pattern staying the same.

The zero-padded pattern does sort lexicographically, so plain ordering mostly works with the string alone. It still loses information. Two records with `appDate` 1500000000100 and 1500000000900 fall in the same second, so they get identical `opendoortime` strings and their relative order is gone. With the raw values kept, 1500000000100 < 1500000000900 still orders them. Durations, grouping and other display formats also need a number, not a string. So I am adding a `long opendoorTimestamp` field with a getter and setter. It is filled from the same `time` local that `opendoortime` is formatted from. That way the two fields never disagree, and `appDate` is not read a second time.

I am deliberately leaving `opendoortime` as it is. Existing views probably bind it directly, so changing it to a number or making it lazily formatted would break them. I am also not adding a sort step inside `parseList`. Its contract is that the list keeps the array's element order, and callers that want a different order can now sort on the timestamp themselves.

For edge cases: when `appDate` is missing, the parse method's doc already says the getters return GsonUtil's defaults. The new field simply holds that same value, which is probably 0, and the formatted string is built from it too, so both stay consistent. The class is `Serializable` and declares no serialVersionUID, so adding a field changes the computed one. These records are probably only passed through Intents within one running app, not persisted, so this should be harmless. The comment on `opendoortime` currently says sorting requires parsing it back. That becomes misleading, so it should point to the new field instead.

A test should parse a list like the existing `parseList` tests do, with two elements whose `appDate` values are in the same second. It should assert that `getOpendoortime()` returns equal strings for both while `getOpendoorTimestamp()` returns exactly the two input numbers, in array order. It should also check that an element without `appDate` still parses and that its timestamp equals GsonUtil's default. The existing empty-list check for a reply without "list" is unaffected.

@@ -24,10 +24,15 @@
     private String nickname;   //昵称
     private String headimageUrl;  //头像地址
     /**
-     * Already formatted for display, not a raw timestamp, so sorting or comparing it as a time
-     * requires parsing it back.
+     * Already formatted for display, not a raw timestamp. Use opendoorTimestamp to sort or
+     * compare records by time instead of parsing this string back.
      */
     private String opendoortime;  //开锁时间
+    /**
+     * The server's raw appDate value, the same value opendoortime is formatted from. Holds
+     * whatever GsonUtil returns by default when the reply carries no appDate.
+     */
+    private long opendoorTimestamp;
     private int recordType;
     private int keyId;     //钥匙id
     private String keyboardPassword;
@@ -69,6 +74,14 @@
 
     public void setOpendoortime(String opendoortime) {
         this.opendoortime = opendoortime;
+    }
+
+    public long getOpendoorTimestamp() {
+        return opendoorTimestamp;
+    }
+
+    public void setOpendoorTimestamp(long opendoorTimestamp) {
+        this.opendoorTimestamp = opendoorTimestamp;
     }
 
     public String getHeadimageUrl() {
@@ -171,6 +184,7 @@
             openDoorRecord.setNickname(userid);
         }
         openDoorRecord.setOpendoortime(openTime);
+        openDoorRecord.setOpendoorTimestamp(time);
         openDoorRecord.setRecordType(recordType);
         openDoorRecord.setUnlockMode(isAutoUnlock);
         openDoorRecord.setKeyboardPassword(keyboardPwd);
